When a document term is saved with a missing name or description, an overlong name, or a user code that is missing or too long for the audit columns, the entity stamps itself and passes the row on. Whoever saves it gets at best a raw database error, at worst a silently shortened value. Inserts and updates should refuse such a row with an illegal-argument error before any stamp is set, saying which term is affected and listing every problem with actual and permitted lengths. Empty strings and surplus trailing spaces must stay acceptable.

The mapping already states what a valid row looks like. The name is declared with length 30 and nullable false, the description is nullable false, and the creator and updater columns are both length 10 and nullable false. Neither hook looks at any of that. After calling super, onInsertPost sets two times and two user codes, and onUpdatePost sets one of each. Nothing in either body can object to the values it is about to let through.

So the first party to notice a bad value is probably MySQL. What comes back then depends on the server. In strict mode an overlong value is an error phrased in terms of a physical column, and outside strict mode it can be cut to size with only a warning. The first is hard for someone editing a glossary to act on, and the second loses text without telling anyone.

Take an insert with UID_ null, a name made of 31 letters a, a description of "x" and the user code "U001". Under the present lines the hook fills in all four stamps and returns normally, with the name still 31 long. Under the new lines it throws an IllegalArgumentException whose text is 系统文档名词新增失败, then the first 30 letters of the name followed by an ellipsis in brackets, then 名词名词长度为31，超过上限30. The reader learns the operation, the term, the column, the actual length and the limit.

A second example is an update with UID_ 12, the name "库存", a null description and the handle's user code "SYSTEM-TASK", which is 11 characters. Today the hook stamps the time and that code and returns. With the check in place the message is 系统文档名词更新失败（主键ID：12）：描述不能为空；用户代码长度为11，超过上限10. Both faults appear at once, so nobody fixes the description only to run into the user code on the next attempt.

I want the check in the two hooks and not in the setters. A setter sees one value at a time, so it cannot report a field that was never set, and it cannot know the user code at all. The framework may also fill the object when it loads a row, and a throwing setter could then make an old row unreadable. The hooks already run at the moment the stamps are due, which is presumably just before the write, and they already hold the handle.

Inside each hook the check goes after super and before the first stamp. Keeping super first leaves its behaviour and any exception it raises exactly where they are. Checking before the stamps means this class does not mark a refused object as created or updated at a time when nothing was saved. I read the user code once into a local variable, so the value that is checked is the value that is stamped.

The limits should not live in two places. If the annotation said 30 and the check carried its own 30, widening the column later would leave the check refusing names that fit. I therefore want the two lengths as constants beside Table and used in the @Column mappings as well. Table is already a public static constant consumed by an annotation, so constants of the same shape should be ignored by the column mapping in the same way. The annotation values stay 30 and 10.

Length needs some care, because String.length() counts UTF-16 units while a MySQL varchar counts characters. A name of 30 characters where one lies outside the basic plane has length() 31 and would be refused wrongly. Counting code points avoids that. The same concern applies when I shorten a long name for the message, so the cut is made at a code point offset and cannot split a surrogate pair.

Trailing spaces are the other trap. MySQL drops spaces beyond a varchar's length even in strict mode, so a name of 30 characters plus one space can be saved today, and a plain count of 31 would turn a working save into a failure. I count up to the last character that is not a space. Such a name counts as 30 and passes, and the value itself is not trimmed or otherwise altered.

Empty strings stay legal. A nullable false column accepts an empty string, and whether a blank term makes sense is a product rule that the mapping does not state. Only null counts as missing. For a null name on an insert there is nothing to identify the row with, so the message falls back to 新名词 in the brackets.

I deliberately leave the size of the description to the database. A text column is limited in bytes, and how many bytes a Chinese character takes depends on the column's character set, which the mapping does not give. Guessing UTF-8 could refuse a long description that fits in a different encoding. A wrong refusal is worse here than a plain database error, so only the null case is checked, and a comment beside it says why.

For the exception I choose IllegalArgumentException. It is unchecked, so neither hook signature changes, and it belongs to the standard library, so nothing depends on how the framework names its own exceptions. Code that catches a database-specific exception around a save would no longer catch these cases, and that still has to be checked among the callers. A StringJoiner collects the problems, since its length is zero when nothing has been added, which also serves as the test for whether to throw.

Two behaviours change for callers beyond the wording. On a server outside strict mode, an overlong name or user code that used to be shortened is now refused, which is the point of the work. A null in one of these columns is also refused on every update, even if that update does not touch the column. If some code loads only part of a row and then updates it, it would meet this, so that is worth checking before release. I also assume the real table matches the declared lengths.

Tests can call the hooks directly with a stub handle. They should pin that a 30-character name passes and a 31-character one fails, that 30 characters plus a trailing space passes, and that a name of 30 supplementary characters passes. They should also pin that a null description and an 11-character user code are reported in one message, that empty strings are accepted, and that a refused insert leaves create_time_ and update_time_ as they were, assuming super does not touch them. A valid insert and a valid update should still end with the handle's user code in the stamps.

@@ -2,6 +2,8 @@
  * Maps one row of table s_doc_word, a term with its text description plus audit and version
  * fields. It has no account-set column: the key is UID_ alone, onInsertPost stamps only the
  * creator and update columns from the handle, and onUpdatePost refreshes the update columns.
+ * Before stamping, both refuse a row with a missing or overlong value and name every problem in
+ * one IllegalArgumentException.
  */
 package site.obvoro.common.doc.entity;
 
@@ -11,6 +13,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,25 +40,30 @@
     // Referenced by the @Table annotation, so changing it changes the mapped table name.
     public static final String Table = "s_doc_word";
 
+    // Column lengths in characters, shared by the @Column mappings and the checks made before a
+    // write, so that the two cannot drift apart.
+    public static final int NAME_LENGTH = 30;
+    public static final int USER_LENGTH = 10;
+
     //主键ID
     @Id
     @GeneratedValue
     @Column(name = "主键ID", length = 11, nullable = false)
     private Integer UID_;
     //名词名词
-    @Column(name = "名词名词", length = 30, nullable = false)
+    @Column(name = "名词名词", length = NAME_LENGTH, nullable = false)
     private String name_;
     //描述
     @Column(name = "描述", nullable = false, columnDefinition = "text")
     private String desc_;
     //创建人
-    @Column(name = "创建人", length = 10, nullable = false)
+    @Column(name = "创建人", length = USER_LENGTH, nullable = false)
     private String create_user_;
     //创建时间
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
     private Datetime create_time_;
     //更新人
-    @Column(name = "更新人", length = 10, nullable = false)
+    @Column(name = "更新人", length = USER_LENGTH, nullable = false)
     private String update_user_;
     //更新时间
     @Column(name = "更新时间", nullable = true, columnDefinition = "datetime")
@@ -67,27 +76,92 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // Checked before the first stamp, so a refused row is not marked as created.
+        String userCode = handle.getUserCode();
+        checkColumns("新增", userCode);
         // Insert fills both the create and update stamps, using two separate Datetime objects and
         // the handle's user code. No corp is set, because the entity key holds only UID_ and
         // corpNo is false.
         setCreate_time_(new Datetime());
-        setCreate_user_(handle.getUserCode());
+        setCreate_user_(userCode);
         setUpdate_time_(new Datetime());
-        setUpdate_user_(handle.getUserCode());
+        setUpdate_user_(userCode);
     }
 
     /**
-     * 更新时同步更新时间与用户
+     * 更新时先检查各列，再同步更新时间与用户
      *
      * @param handle 当前登录用户
+     * @throws IllegalArgumentException 任一列缺失或超长
      */
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        // Checked before the stamps, so a refused row is not marked as updated.
+        String userCode = handle.getUserCode();
+        checkColumns("更新", userCode);
         // Only update_time_ and update_user_ are refreshed after super; the creation stamps keep
         // their inserted values.
         setUpdate_time_(new Datetime());
-        setUpdate_user_(handle.getUserCode());
+        setUpdate_user_(userCode);
+    }
+
+    /**
+     * 写入前检查必填列与长度，一次列出全部问题
+     *
+     * @param action   当前操作，用于错误信息
+     * @param userCode 将写入创建人与更新人的用户代码
+     * @throws IllegalArgumentException 任一列缺失或超长
+     */
+    private void checkColumns(String action, String userCode) {
+        StringJoiner errors = new StringJoiner("；");
+        checkText(errors, "名词名词", name_, NAME_LENGTH);
+        // Only a missing desc_ is refused here. A text column is limited in bytes, which depends
+        // on the column's character set, so its size is left to the database.
+        if (desc_ == null) {
+            errors.add("描述不能为空");
+        }
+        checkText(errors, "用户代码", userCode, USER_LENGTH);
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException(
+                    String.format("系统文档名词%s失败（%s）：%s", action, describeRow(), errors));
+        }
+    }
+
+    // An empty string is a legal value for these columns; only null counts as missing.
+    private static void checkText(StringJoiner errors, String column, String value, int limit) {
+        if (value == null) {
+            errors.add(column + "不能为空");
+            return;
+        }
+        int length = lengthWithoutTrailingSpaces(value);
+        if (length > limit) {
+            errors.add(String.format("%s长度为%d，超过上限%d", column, length, limit));
+        }
+    }
+
+    // MySQL counts characters, not UTF-16 units, and drops surplus trailing spaces of a varchar
+    // without an error, so neither may cause a refusal here.
+    private static int lengthWithoutTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.codePointCount(0, end);
+    }
+
+    // Names the row in an error message: by key once it has one, otherwise by its term.
+    private String describeRow() {
+        if (UID_ != null) {
+            return "主键ID：" + UID_;
+        }
+        if (name_ == null) {
+            return "新名词";
+        }
+        if (name_.codePointCount(0, name_.length()) <= NAME_LENGTH) {
+            return "名词：" + name_;
+        }
+        return "名词：" + name_.substring(0, name_.offsetByCodePoints(0, NAME_LENGTH)) + "…";
     }
 
     public Integer getUID_() {
